The create-mapping dialog accepts input it should reject, and it closes without saying why. Pressing OK with no scenario picked just closes it, so the mapping is never created and the user gets no feedback. A blank name, or one with a line break (the name box is multi-line and Enter adds a new line), is accepted as it stands. OK should only be possible once a non-blank name is entered and a scenario is chosen. Enter should confirm, Escape should cancel, and the returned name should have no surrounding spaces.

Today the dialog builds a name box from a JTextArea seeded with the "new_mapping" caption and squeezed to a preferred size of 30 by 15 pixels. Below it sits a combo of scenarios that starts with no selection and shows a hint, then Cancel and OK. The OK listener sets success only when selected is non-null, but it calls dispose either way. So the one case where the user has obviously not finished, with no scenario picked, closes the window as if Cancel had been pressed.

The caller only acts when isSuccess is true, then reads getMappingName and getSelectedScenario. Take a user who keeps the default name, forgets the combo and presses OK. The dialog closes, isSuccess returns false, and no mapping is created. Nothing tells the user why. They have to reopen the dialog and start again.

The name has no check at all. A user who clears the box, or types only spaces, and picks a scenario gets success set to true. getMappingName then returns "" or "   ", and that reaches the caller as a real mapping name. Because the box is a JTextArea, pressing Enter in it inserts a line break rather than confirming, so a name like "a" newline "b" is accepted too. The 30 by 15 preferred size makes the box barely wide enough to show a few characters of the default text.

What I want is the usual dialog contract: the confirm button is only available when the input is complete. A complete input here means a chosen scenario and a name that is not blank after trimming. I considered leaving OK always enabled and keeping the dialog open on bad input. That still leaves the user guessing. Showing an error text would need new caption keys that may not exist in the locale bundles. Disabling OK needs no new text, and the combo already shows its own hint about choosing a scenario, so the user can see what is missing.

The name widget becomes a JTextField with 15 columns instead of the fixed pixel size. A single-line field cannot hold a line break. It also takes a sensible width without hand-tuning, so the Dimension import goes away with the setPreferredSize call. I select the seeded text so typing replaces the suggested name rather than appending to it. The field is private, so swapping its type affects nothing outside.

To keep OK in step with the input, I add two private helpers. isInputValid returns true when selected is non-null and the trimmed text of the name field is not empty. updateOkState sets the OK button's enabled state from it. The combo's existing action listener already keeps selected current, so it calls updateOkState after assigning. The name field gets a DocumentListener that calls updateOkState on insert, remove and change, so every keystroke re-evaluates.

There is an ordering trap. The combo listener is attached before setSelectedIndex(-1), and a JComboBox built from an array preselects the first item. Clearing it is a selection change, which fires the action listener while the constructor is still running. If the OK button were still created down by Cancel, updateOkState would find ok null and throw. So ok becomes a field and is created at the top of the constructor, before the name field and the combo, with a comment saying why. The button section then only attaches its listener. The name field's listener is added after its text is set, so it does not fire during construction, but it relies on ok existing all the same.

The OK listener itself checks isInputValid again before setting success and disposing. It does nothing otherwise, so the dialog stays open. With the button disabled that path is normally unreachable. The repeated check keeps success honest if the button is ever triggered another way, for example programmatically. After the buttons are added, updateOkState runs once so the initial state is right. Right after construction selected is null because of setSelectedIndex(-1), so OK starts disabled.

For the keyboard, the root pane's default button becomes ok. A JTextField with no action listener of its own passes Enter to the default button, so Enter in the name field confirms when the input is valid and does nothing when OK is disabled. Escape is bound with registerKeyboardAction on the root pane in the WHEN_IN_FOCUSED_WINDOW condition to the same dispose as Cancel, so success stays false. This needs imports of KeyEvent, KeyStroke and JComponent, and the JTextArea import gives way to JTextField.

getMappingName now returns the trimmed text of the field. The validation already treats surrounding spaces as insignificant, so it would be inconsistent to approve " Orders " as non-blank and then hand the caller the padded string. The caller passes the result straight into creating the mapping, so it now receives "Orders". This is the one difference a caller can notice besides the dialog staying open on incomplete input, and the task names both. isSuccess and getSelectedScenario keep their signatures and meaning.

Comments have to follow. The header says success becomes true only when OK is pressed while a scenario is selected, so it now also mentions the non-blank name. The javadoc on success says it stays false on OK with no scenario picked, and that can no longer happen, so it now speaks of Cancel, Escape and closing the window. The comment on selected, saying it can be non-null while success is false, is still true after Cancel and stays as it is. The comment inside getMappingName now mentions the trimming.

On edge cases, an empty scenario list leaves OK disabled for good, so only Cancel, Escape or the close button can end the dialog. That is correct, because no mapping can be created without a scenario. Picking a scenario and then emptying the name disables OK again, and the combo cannot go back to no selection through the UI, so selected only changes among real items. The renderer is untouched. Closing with the window button still goes through DISPOSE_ON_CLOSE with success false.

A test should build the dialog non-visibly, or drive its listeners, and pin down several things. OK is disabled initially, and with a scenario chosen but a name of only spaces. It becomes enabled once both parts are valid. Clicking OK while valid sets isSuccess and returns the trimmed name along with the chosen node. Escape leaves isSuccess false.

@@ -2,23 +2,28 @@
  * Shows a modal dialog that asks for a name for a new mapping and for one user scenario from the
  * given list. The constructor builds the widgets, then shows the dialog and blocks until the
  * dialog is disposed. After that the caller reads isSuccess, getMappingName and
- * getSelectedScenario. success becomes true only when OK is pressed while a scenario is selected.
+ * getSelectedScenario. success becomes true only when OK is pressed while a scenario is selected
+ * and the name is not blank; until then the OK button stays disabled.
  */
 package main.gui.dialogs;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import locale.LocaleFactory;
 
@@ -29,10 +34,12 @@
 public class CreateMappingDialog extends JDialog{
 
     private JComboBox<UserScenarioTreeNode> scenarioCombo;
-    private JTextArea nameArea;
+    private JTextField nameField;
+    private JButton ok;
 
     /**
-     * Stays false on Cancel, on closing the window, or on OK with no scenario picked.
+     * Stays false on Cancel, on Escape, or on closing the window. OK can only be pressed while a
+     * non-blank name is entered and a scenario is picked.
      */
     private boolean success = false;
     /**
@@ -47,16 +54,37 @@
 
         JPanel content = new JPanel(new MigLayout());
 
-        nameArea = new JTextArea(LocaleFactory.getCaption("new_mapping"));
-        nameArea.setPreferredSize(new Dimension(30, 15));
+        // Created first because the name field and the combo update its enabled state.
+        ok = new JButton(LocaleFactory.getCaption("ok"));
+
+        nameField = new JTextField(LocaleFactory.getCaption("new_mapping"), 15);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        // Preselects the suggested name so typing replaces it.
+        nameField.selectAll();
 
         content.add(new JLabel(LocaleFactory.getCaption("name")));
-        content.add(nameArea, "wrap");
+        content.add(nameField, "wrap");
 
         scenarioCombo = new JComboBox<>(scenarios.toArray(new UserScenarioTreeNode[scenarios.size()]));
         scenarioCombo.addActionListener(
                 l -> {
                     selected = (UserScenarioTreeNode) scenarioCombo.getSelectedItem();
+                    updateOkState();
                 }
         );
         scenarioCombo.setRenderer(new HintComboBoxRenderer());
@@ -71,18 +99,27 @@
         cancel.addActionListener(
                 l -> dispose()
         );
-        JButton ok = new JButton(LocaleFactory.getCaption("ok"));
         ok.addActionListener(
                 l -> {
-                    // With no scenario selected, OK still closes the dialog but leaves success
-                    // false.
-                    if(selected != null)
+                    // OK is only enabled for valid input, but the check is repeated in case the
+                    // button is triggered some other way; invalid input keeps the dialog open.
+                    if(isInputValid()){
                         success = true;
-                    dispose();
+                        dispose();
+                    }
                 }
         );
         content.add(cancel);
         content.add(ok, "wrap");
+
+        // Enter in the name field presses OK, Escape behaves like Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(
+                l -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+        updateOkState();
 
         getContentPane().add(content);
         setSize(200, 200);
@@ -117,13 +154,25 @@
         }
     }
 
+    /**
+     * A mapping can only be created with a non-blank name and a chosen scenario.
+     */
+    private boolean isInputValid(){
+        return selected != null && !nameField.getText().trim().isEmpty();
+    }
+
+    private void updateOkState(){
+        ok.setEnabled(isInputValid());
+    }
+
     public boolean isSuccess(){
         return success;
     }
 
     public String getMappingName(){
-        // Returns the typed text whatever the outcome, so callers check isSuccess first.
-        return nameArea.getText();
+        // Returns the typed text without surrounding spaces whatever the outcome, so callers
+        // check isSuccess first.
+        return nameField.getText().trim();
     }
 
     public UserScenarioTreeNode getSelectedScenario(){
